Tapping around the gift panel does work it does not need. Every send tap forces a new layout of the combo box, even when it is already in the right place, and clearing the selection on other tabs searches a page's list again for each gift cleared. Rapid combo taps should stay cheap. Placement and selection results must stay the same, and each refresh must hit the row that was deselected.

The send callback ends its placement work by assigning params to comboLayout unconditionally. On Android, setting layout params on a view always requests a layout pass, whether or not the values differ from those already there. Combo sending means the same gift is probably tapped many times in a row, and the item does not move between those taps, so each one pays for a measure and layout that ends where it began. The selection callback has a smaller waste. It already walks gl.gifts from the start, yet for each selected gift it calls indexOf on the same list to recover a position the walk has just passed.

For the combo box I compare the params currently on the view with the new ones and assign only when something differs. The comparison covers width, height, topMargin, marginStart, topToTop and startToStart. Remembering the last tapped bean would be shorter but wrong: the same gift can sit elsewhere after a scroll, and the view's params could be replaced by other code. Reading the live params handles both. Mutating the existing params in place would still need a layout request, and it could keep constraints that a fresh object does not carry, so I leave the full replacement as it is for real moves.

Suppose the box is 260px square with a top margin of 600 and a start margin of 170, and the same item is tapped again. Today the equal params are assigned and a layout is requested; with the check, nothing is assigned. If the item has scrolled so that the top margin becomes 480, the values differ and the assignment happens as before. On the first tap the view probably still has its params from the layout file. Those would have to match all six values to be skipped, which is very unlikely, and the safe cast treats any other params type as different. The selected gift is still stored right after this, whether or not the box moved.

For the other tabs, walking with the index gives the position directly. With a page of 40 gifts and the selected one at position 30, the present code reaches it and then searches from 0 to 30 again; the new code just notifies 30. There is also a subtle difference: indexOf goes by equality. If GiftItemBean compares by value, which still has to be checked, and equal gifts sit at 2 and 7 with only 7 selected, the present code clears 7 but refreshes 2. The new code refreshes 7, the row whose flag changed. A null list is still skipped, and every selected gift is still cleared, so I do not stop at the first match.

GiftPanelDialog constructs the listener with itself as the only argument, and that stays valid. A test should pin down that a second send tap at the same spot leaves the layoutParams instance untouched, that a moved item replaces it, and that a page with two selected gifts gets both cleared and both positions notified.

@@ -75,7 +75,20 @@
             // placement is right only while both share the same top-left corner.
             params.topToTop = R.id.cly_gift_pannel
             params.startToStart = R.id.cly_gift_pannel
-            panel.binding!!.comboLayout.layoutParams = params
+            // Assigning layoutParams always requests a layout pass. Repeated combo taps on an item
+            // that has not moved give the same box, so the assignment is skipped for them.
+            val comboLayout = panel.binding!!.comboLayout
+            val current = comboLayout.layoutParams as? ConstraintLayout.LayoutParams
+            val alreadyPlaced = current != null
+                    && current.width == params.width
+                    && current.height == params.height
+                    && current.topMargin == params.topMargin
+                    && current.marginStart == params.marginStart
+                    && current.topToTop == params.topToTop
+                    && current.startToStart == params.startToStart
+            if (!alreadyPlaced) {
+                comboLayout.layoutParams = params
+            }
             // The bean is stored on the panel before sendGift runs, so panel state already names
             // this gift during the send.
             panel.selectedGift = bean // 保存选中的礼物
@@ -109,13 +122,12 @@
                 // When tab is null, tab?.name is null and every named page differs from it, so
                 // selection is cleared on all pages, the current one included.
                 if (name != tab?.name && gl != null) {
-                    if (gl.gifts != null) {
-                        gl.gifts?.forEach { it ->
-                            if (it.isSelect) {
-                                it.isSelect = false
-                                // 通知列表刷新
-                                gl.notifyItemChanged(gl.gifts!!.indexOf(it))
-                            }
+                    // The walk already knows each position, so the list is not searched again.
+                    gl.gifts?.forEachIndexed { position, gift ->
+                        if (gift.isSelect) {
+                            gift.isSelect = false
+                            // 通知列表刷新
+                            gl.notifyItemChanged(position)
                         }
                     }
                 }
